The ping check only says whether a host answers. For someone debugging a device over Wi-Fi, a reply after 2 ms and a reply after 800 ms look the same, although the second points to a poor link. The ping output normally carries the round-trip time, but it is dropped once the yes/no answer is known. Callers should be able to get both the reachability and the round-trip time in milliseconds from a single ping, with no time given when the host is unreachable. The existing check must keep its signature and its results.

The present `ping` runs one ping process, reads its output line by line, appends every line to `result`, and then reduces everything to a Boolean. A non-zero exit code, or the phrase "100% packet loss" in the joined text, gives `false`. Anything else gives `true`, and an `IOException` also gives `false`. The reply line normally contains a `time=` field, and that value passes through the loop, is logged and appended, and is then never looked at again.

That is a real gap for a utility whose answer depends on link quality. I know that a debug activity calls `NetworkUtil.ping(newIp)` and keeps the result, and it shows the Wi-Fi address and gateway in text views. A screen like that would probably benefit from a figure in milliseconds. Today it would have to time the call itself, which would also count process start-up and the reading of the output.

The obvious small step would be to change the return type of `ping` to a nullable number, but that breaks callers that expect a Boolean. It would also merge two different facts. A host can be reachable while the output has no time that I can parse, because ping implementations differ in how they format replies. With a bare nullable number, such a host would look unreachable. I therefore want a small result type, `PingResult`, with `reachable` and a nullable `roundTripMillis`.

The working body moves to a new function, `measurePing`, and `ping` becomes a call to it that returns `reachable`. Copying the process handling into a second function would leave two places that decide what unreachable means, and they could drift apart. With delegation, the exit code test and the phrase test stay in one place. `ping` also keeps its signature, so the activity compiles as it is and gets the same Boolean as before.

For the parsing I prefer to look at each line inside the loop rather than search `result` afterwards. The lines are joined there without separators, so text from neighbouring lines runs together, while a single line is a clean unit to match. The pattern asks for `time=`, a decimal number, a space and `ms`. The closing summary of ping typically writes its total as `time 0ms`, without an equals sign, so it cannot be mistaken for a reply. The pattern lives in a property of the object, so it is compiled once and not on every call.

Take a host that answers with the line `icmp_seq=1 ttl=64 time=3.21 ms` and an exit code of 0. Under the present lines the caller gets `true` and nothing more. Under the new lines `parseRoundTrip` finds `3.21` in that line, `millis` becomes 3.21, and `measurePing` returns a result with `reachable` true and `roundTripMillis` 3.21. `ping` still returns `true`.

Now take a host that stays silent, where the summary reads `1 packets transmitted, 0 received, 100% packet loss, time 0ms`. The present lines return `false`. Under the new lines the summary does not match the pattern, so `millis` stays null. The unreachable branch then returns a result with `reachable` false and a null time, and `ping` again gives `false`. That branch passes null explicitly instead of `millis`, so a time never accompanies a negative answer, even if some line happened to match before a non-zero exit code.

Two smaller cases need a decision. The network can deliver a duplicate reply to one packet, and the duplicate would carry a later time. I only parse while `millis` is still null, so the first reply counts. The other case is a reachable host whose output has no matching field. There the result is `reachable` true with a null time, which is why the documentation of `roundTripMillis` has to name both reasons for null.

The blocking behaviour does not change, since the same single packet and the same one-second cap apply to both functions. `measurePing` therefore needs the same care about which thread calls it, and I will say in its documentation that it blocks. The log calls keep their tags and texts. The file header needs an update as well: it says that each member stands alone, which stops being true once `ping` relies on `measurePing`, and it should mention the reply time.

A test should pin down the parsing first, because it is the only new logic: a reply line with a fraction, one with a whole number such as `time=12 ms`, and a summary line that must give null. `parseRoundTrip` is private, so such a test has to go through `measurePing` or wait until the helper is opened up. On a device, it is also worth checking that `ping` and `measurePing` agree for a host that answers and for an address that nobody uses.

@@ -1,8 +1,9 @@
 /*
  * Answers network questions about the device: its Wi-Fi IP and gateway from the Wi-Fi manager's
  * DHCP info, the first broadcast address of a non-loopback interface, and whether a host replies
- * to one ping. Each member stands alone and reads fresh state on every call. The Wi-Fi getters
- * depend on MyApplication.context being available.
+ * to one ping and how long that reply takes. Every member reads fresh state on each call, and
+ * ping is the yes/no view of measurePing. The Wi-Fi getters depend on MyApplication.context being
+ * available.
  */
 package com.elrovia.ep.app.util
 
@@ -17,6 +18,18 @@
 import java.net.NetworkInterface
 
 object NetworkUtil {
+
+    /**
+     * 单次ping的结果
+     *
+     * @property reachable 是否可ping通
+     * @property roundTripMillis 往返时间(毫秒)，不可ping通或输出中没有时间时为null
+     */
+    class PingResult(val reachable: Boolean, val roundTripMillis: Double?)
+
+    // Matches the time field of a ping reply line, such as "time=3.21 ms". The closing summary
+    // writes its total as "time 0ms", without an equals sign, so it does not match.
+    private val replyTime = Regex("time=(\\d+(?:\\.\\d+)?) ms")
 
     /**
      * 获取WIFI地址
@@ -68,6 +81,15 @@
      * 检测是否可ping通
      */
     fun ping(address: String): Boolean {
+        return measurePing(address).reachable
+    }
+
+    /**
+     * 检测是否可ping通，并返回往返时间
+     *
+     * 与ping一样只发送一个数据包，并会阻塞当前线程
+     */
+    fun measurePing(address: String): PingResult {
         return try {
             // -c 1 sends a single packet and -w 1 caps the whole run at one second, bounding how
             // long this call blocks.
@@ -78,12 +100,17 @@
             val input = LineNumberReader(r)
             var line: String?
             var result = ""
+            var millis: Double? = null
             // Output is read to its end before waitFor, so the process cannot stall on a full
             // output pipe while this thread waits for it.
             do {
                 line = input.readLine()
                 if (line != null) {
                     result += line
+                    // Only the first reply counts, a duplicate reply would carry a later time.
+                    if (millis == null) {
+                        millis = parseRoundTrip(line)
+                    }
                     Log.d("ping1", line)
                 }
             } while (line != null)
@@ -91,15 +118,23 @@
             // containing this phrase, counts as unreachable.
             if (process.waitFor() != 0 || result.indexOf("100% packet loss") != -1) {
                 Log.d("ping2", "与 $address 连接不畅通.")
-                false
+                PingResult(false, null)
             } else {
                 Log.d("ping3", "与 $address 连接畅通.")
-                true
+                PingResult(true, millis)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            false
+            PingResult(false, null)
         }
     }
 
+    /**
+     * 从ping输出的一行中解析往返时间(毫秒)，该行不含时间时返回null
+     */
+    private fun parseRoundTrip(line: String): Double? {
+        val match = replyTime.find(line) ?: return null
+        return match.groupValues[1].toDoubleOrNull()
+    }
+
 }
